The follow button in the relation list gives no sign that a request is under way and still accepts taps, so a quick second tap sends another toggle and can undo the first. If the list is refilled before the reply arrives, the new row can also keep its old status or fail to disappear.

While a toggle is waiting for its reply, that user's button should look inactive and ignore taps. Any reply, failures included, should make it usable again. A successful result should reach every row of that user, whether rows are kept or dropped.

A tap on the follow button goes straight to mActionImpl.attentionOrCancelUser with the user's id and a callback. Nothing is recorded about the call being on its way, and nothing on the row changes until a successful reply comes back. On a slow connection the button looks untouched, which invites a second tap.

That second tap is harmful because of the shape of the request. It carries only the user id, not the wanted status, so the server probably flips whatever relation it finds. Two calls in a row then follow and unfollow the same person.

Take user 42 with status 0 in a list built with "ALL", and two quick taps. Under the present lines two requests go out; if the server flips each time, the replies carry status 1 and then 0, and the label ends up offering to follow again as if nothing had happened. Under the new lines the first tap records 42 as pending, the second finds it there and returns, one reply with status 1 arrives, and the label offers to cancel.

The second weakness is in how the reply is applied. The callback keeps the entity that was bound at the moment of the tap, then either removes that object from mList or just writes the status into it. This copes with rows that have shifted, as the present comment says, but not with a list refilled with new entity objects for the same people. The status then lands in an object that no row displays, and remove only helps if the entity's equality happens to compare users, which I would not rely on.

For example, user 42 is tapped in a list whose search type is outside the six kept ones, and a reload replaces the entities before the reply. Today the removal probably finds no equal element, the status goes to the old object, and the redraw still shows 42 with the old label. With the result matched by user id, the fresh row for 42 is found, given the new status and dropped.

Both problems share a cause: the state of a toggle belongs to the user, while the code ties it to one object or to nothing at all. So I keep a set of the user ids whose toggle is waiting, and I look rows up by that same id when the reply arrives. A pending flag on the view would be wrong because row views are recycled, and a flag on the entity would vanish on a refill, which is exactly when it is needed.

The set is declared over Object. I only need equality and hashing from the id, so the adapter does not have to commit to what type getUserId returns, and a primitive id would simply be boxed. The same reasoning lets isSameUser compare through Object. It also accepts the clicked entity itself by identity, so a row without an id can still receive its own result.

Binding has to set the enabled state and the opacity on every pass, in both directions. If it only dimmed pending rows, a recycled view could carry the dimmed look over to a different person. I use opacity together with setEnabled because I cannot assume the button's background has a disabled appearance, and the label stays as it is, since the status is not known until the reply comes.

Disabling the button is not enough on its own. notifyDataSetChanged asks for a redraw that happens a little later, so a tap already queued can still reach the listener. The return value of add on the set covers that gap: if the id is already there, the method returns before any request is sent. The id is recorded before the call rather than after it, so a callback that fires immediately, say when there is no network, clears an entry that already exists instead of leaving one behind.

Releasing the button must happen for every outcome. At present the success callback redraws only when the code is 0 and mSearchType is set, and onFailure is empty. Both need to take the id out of the set and redraw, otherwise a refused toggle would leave the button dead for the life of the adapter. For a non-zero code or a null search type, the redraw shows the same status and rows as before, only with the button active again.

This does rest on the action layer always answering through one of the two callbacks. If it can drop a request silently, the button stays dimmed until the screen is rebuilt, so that still has to be checked. I leave the failure message unshown: the layer below may already report it, and a button that comes back with its old label is enough to invite another try.

The decision on which search types keep their rows stays in the switch, which now only sets keepRow. The work on the list moves to applyAttentionStatus, which walks mList with an iterator so that it can remove while walking. One difference follows: if the same user appears more than once, every such row is updated or dropped, where today only one object is affected. For a relation between two people that is the right result, since two rows for one person should not disagree. The clicked entity still gets the status even when it is no longer in the list, as happens now.

Callers need no change. The constructor keeps its parameters, and the zan user list passes "ALL", so its rows stay in place after a toggle just as they do today. The attention fragment passes whatever its getSearchType returns, and the meaning of that value is unchanged, including null.

A test should use a fake action object that holds on to its callback. Two taps before the reply should produce one request, and a failure, a non-zero code and a null search type should each leave the status alone and allow a new request. A success after the list has been refilled with new entities for the same id should update the new row under "ALL" and remove it under an unlisted type. A tap on another user while the first is pending should still go through, because the set is kept per user.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a follow relation, one MineRelationEntity per row, and lets the user follow or
  * unfollow each one in place. initializeViews draws the row and attaches two click handlers: the
- * avatar opens that user's profile, and the button sends the toggle through IMineActionImpl. On a
- * successful reply the entity's status is updated. Depending on the search type given at
- * construction, the row either stays or is dropped, and then the list redraws.
+ * avatar opens that user's profile, and the button sends the toggle through IMineActionImpl. While
+ * a toggle waits for its reply, the button of that user is dimmed and takes no clicks. A
+ * successful reply is applied to every row of that user: the status is updated and, depending on
+ * the search type given at construction, the row either stays or is dropped. The list redraws
+ * after every reply.
  */
 package com.velsatia.zgdj.mine.adapter;
 
@@ -23,19 +25,32 @@
 import com.velsatia.zgdj.utils.ViewUtils;
 import com.velsatia.zgdj.utils.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineAttentionAdapter extends BaseListAdapter<MineRelationEntity> {
 
     /**
+     * Opacity of the follow button while its toggle waits for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * May be null, in which case the follow button does nothing.
      */
     private IMineActionImpl mActionImpl;
     /**
      * Decides after a successful toggle whether the row is kept or removed; when it is null,
-     * nothing on the row changes.
+     * a reply changes neither the list nor any status.
      */
     private String mSearchType;
+    /**
+     * Ids of the users whose toggle has been sent but not answered yet. Kept by id and not by
+     * entity, so the state survives a list that is refilled with new entities.
+     */
+    private final Set<Object> mPendingUserIds = new HashSet<Object>();
     private BaseActivity mBaseActivity;
     private BaseFragment mBaseFragment;
 
@@ -63,6 +78,10 @@
         // Status 0 shows the follow label and any other value shows the cancel label, so the
         // status written back after a toggle decides which action the button offers next.
         viewHolder.tvAttention.setText(attentionStatus == 0 ? R.string.mine_attention : R.string.mine_attention_cancel);
+        // Set in both directions on each bind, since a recycled button may still be dimmed.
+        boolean pending = mPendingUserIds.contains(attentionEntity.getUserId());
+        viewHolder.tvAttention.setEnabled(!pending);
+        viewHolder.tvAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener captures this row's entity, and a recycled row view gets a fresh listener
         // on each bind, so it never acts on a stale entity.
         viewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +102,25 @@
         if(mActionImpl == null){
             return;
         }
-        // The callback holds the entity, not its index, so removal still works if the list has
-        // shifted since the click.
+        // The request names only the user, so a second one before the reply could undo the first.
+        // A click can still get here before the redraw disables the button; it is dropped.
+        if (!mPendingUserIds.add(attentionEntity.getUserId())) {
+            return;
+        }
+        // Marked before the call, so a callback that fires at once finds the mark to clear.
+        notifyDataSetChanged();
+        // The callback finds the rows by user id, so the result still lands if the list has
+        // shifted or been refilled since the click.
         mActionImpl.attentionOrCancelUser(attentionEntity.getUserId(), new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
-                // A non-zero code or a null search type leaves both the list and the row
+                mPendingUserIds.remove(attentionEntity.getUserId());
+                // A non-zero code or a null search type leaves the list and every status
                 // untouched.
                 if (response.getCode() == 0 && mSearchType != null) {
-                    // For the six listed search types the row stays and only its status changes.
-                    // Any other type removes the row's entity from the list.
+                    // For the six listed search types the user's rows stay and only their status
+                    // changes. Any other type removes them from the list.
+                    boolean keepRow = true;
                     switch (mSearchType) {
                         case "ALL":   //--全部
                         case "EXPERT":  //--专家
@@ -102,24 +130,50 @@
                         case "STRANGE":  //--陌生人
                             break;
                         default:
-                            // remove(Object) drops the first element equal to the entity.
-                            mList.remove(attentionEntity);
+                            keepRow = false;
                             break;
                     }
-                    // The status is written even when the entity was just removed;
-                    // notifyDataSetChanged then redraws, which flips the button label on kept
-                    // rows.
-                    attentionEntity.setAttentionStatus(response.getAttentionStatus());
-                    notifyDataSetChanged();
+                    applyAttentionStatus(attentionEntity, response.getAttentionStatus(), keepRow);
                 }
+                // Redraws for every reply: the button becomes usable again, and its label flips
+                // on kept rows whose status changed.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String status, String msg) {
-
+                // The relation is unchanged, so only the button is given back for another try.
+                mPendingUserIds.remove(attentionEntity.getUserId());
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Writes the status to every row of the clicked user and drops those rows unless keepRow is
+     * set. The caller redraws the list.
+     */
+    private void applyAttentionStatus(MineRelationEntity clickedEntity, int attentionStatus, boolean keepRow) {
+        // The clicked entity may have left the list since the click; it gets the status anyway.
+        clickedEntity.setAttentionStatus(attentionStatus);
+        Iterator<MineRelationEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            MineRelationEntity rowEntity = iterator.next();
+            if (!isSameUser(rowEntity, clickedEntity)) {
+                continue;
+            }
+            rowEntity.setAttentionStatus(attentionStatus);
+            if (!keepRow) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameUser(MineRelationEntity rowEntity, MineRelationEntity clickedEntity) {
+        Object clickedUserId = clickedEntity.getUserId();
+        return rowEntity == clickedEntity
+                || (clickedUserId != null && clickedUserId.equals(rowEntity.getUserId()));
     }
 
     @Override
